The colour parser scales its components with four separate multiplications and a nested alpha check, then casts each value by hand. The scaling rule is written out once per channel, so it is easy to change one channel and forget the others. Each channel should go through one shared conversion, and the parsed colours must not change at all.

Today `parse` reads red, green and blue, and reads alpha only when another number follows. It then decides whether the colour is in the 0..1 range by checking that red, green and blue are all at most 1.0. If so, it multiplies each of the three by 255.0 and multiplies alpha too, but only when alpha is also at most 1.0. Finally it casts all four doubles to int inside the `Color.argb` call. The rule "scale to 0..255, then truncate" therefore appears four times in slightly different shapes. Alpha has its own extra condition, and the truncation sits in a separate place from the scaling. Anyone who adjusts the rule, for example how values are rounded, has to touch every channel and keep them in step.

I want one private static helper that takes a component and the unit-range decision and returns the int channel. It scales when the decision is true and the component is at most 1.0, then casts. The range decision stays in `parse` as a single boolean computed from red, green and blue exactly as before, because it depends on all three together and cannot be made per channel. I could instead put the four components in an array and loop over them, but alpha still needs its own read with the peek for `JsonToken.NUMBER`. The array would only hide the names without removing the special case. A helper per channel keeps the call readable and makes alpha's behaviour fall out of the same rule.

The behaviour must match exactly. When the colour is in unit range, red, green and blue are each at most 1.0 by definition, so the helper's extra `value <= 1.0D` check always passes for them. They are scaled just as before. Alpha gets the same check it has today. When the colour is not in unit range, nothing is scaled, including an alpha of 1.0, which stays 1 after the cast. The cast still truncates after the multiplication, so the order of operations is unchanged. The comment about truncation moves to the helper, where the cast now lives. The comment about alpha defaulting to 1.0 and becoming 255 when scaling applies stays true.

Take an array of 0.5, 0.25 and 1.0. The range check is true and alpha defaults to 1.0, so the result is argb(255, 127, 63, 255), both now and afterwards. Take 128, 64 and 0 with no fourth number. The range check is false, so the result is argb(1, 128, 64, 0) both ways, an alpha of 1 and not 255. An explicit alpha above 1 in a unit-range colour, such as 0.5, 0.5, 0.5 and 200, keeps 200 under both versions.

No signature changes. `parse` still returns the `Color.argb` result as an Object, and callers that call `parse(reader, 1f)` get the same ints. A test should pin the three cases above, especially the unscaled alpha of 1 and the unscaled explicit alpha. Those are the spots a future rewrite of the helper could quietly break.

@@ -87,14 +87,9 @@
         double alpha = reader.peek() == JsonToken.NUMBER ? reader.nextDouble() : 1.0d;
         if (isArray) reader.endArray();
         // Components given in the 0..1 range are scaled up to 0..255
-        if(red <= 1.0D && green <= 1.0D && blue <= 1.0D){
-            red *= 255.0D;
-            green *= 255.0D;
-            blue *= 255.0D;
-            if(alpha <= 1.0D) alpha *= 255.0D;
-        }
-        // The int casts truncate, so 127.5 and 63.75 become 127 and 63.
-        return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+        boolean unitRange = red <= 1.0D && green <= 1.0D && blue <= 1.0D;
+        return Color.argb(toChannel(alpha, unitRange), toChannel(red, unitRange),
+                toChannel(green, unitRange), toChannel(blue, unitRange));
     }
 
     @Override
@@ -102,5 +97,15 @@
         return i;
     }
 
+    /*
+     * Turns one colour component into an int channel. When the colour is in the 0..1 range, a
+     * component no larger than 1 is scaled up to 0..255. The int cast truncates, so 127.5 and
+     * 63.75 become 127 and 63.
+     */
+    private static int toChannel(double value, boolean unitRange) {
+        if (unitRange && value <= 1.0D) value *= 255.0D;
+        return (int) value;
+    }
+
 
 }
